When an optional update's download address cannot be opened, the update dialog closes anyway and the user loses the offer. An address without a scheme is also blamed on a missing app. The dialog should stay open after a failed attempt and report a malformed address as invalid.

The update button runs download(), which turns away only an empty address. Everything else goes to startActivity, and an ActivityNotFoundException is answered with a toast. After the catch block, execution falls through to the optional check, so an optional dialog is dismissed whether or not anything opened. The empty-address branch returns early and keeps the dialog, so two failures of the same button end differently. The second weakness is the reason given: an address with no scheme is not empty, so it reaches startActivity, where practically no app can match it, and the user is told that an app is missing when the address itself is wrong.

Take an optional update whose address is "downloads/app.apk". Today the intent most likely finds no handler, the toast says 没有可以打开下载地址的应用 and the dialog disappears. With the change, getScheme() is null, the toast says 下载地址无效 and the dialog stays. For a "market:" address on a device without a store app, the toast remains 没有可以打开下载地址的应用, but the dialog now stays, so the user can try again or put the update off.

Returning from the catch block matches what the empty-address branch already does, and keeps the single dismiss for the successful path. Moving dismiss() into the try block would also work, but it would mix closing the dialog with the call whose failure is being caught. I do not limit the scheme to http and https, because a store address is a legitimate way to deliver an update. A malformed address that happens to contain a colon can still pass the scheme check; it then falls to the catch block, which keeps the dialog open too.

A forced update never reaches dismiss() here, so for it only the message for a scheme-less address differs. The settings screen passes the negation of its force flag for both arguments, so its optional updates gain the new behaviour without any change there. Tests should pin down that an optional dialog is still showing after a scheme-less address and after a missing handler, each with its own toast, and that it still closes once the address opens. The class comment should also say when an optional dialog closes.

@@ -17,8 +17,9 @@
 
 /**
  * Offers a newer app version. The update button opens the version's download address. An optional
- * update can be put off ("以后再说") or cancelled; a forced one, shown with both flags false, has no
- * put-off button and stays open after the update button.
+ * update can be put off ("以后再说") or cancelled, and closes once the address has been opened; a
+ * forced one, shown with both flags false, has no put-off button and stays open after the update
+ * button.
  */
 public class UpdateDialog extends AppCompatDialog {
 
@@ -62,17 +63,25 @@
         return this;
     }
 
+    /**
+     * Opens the download address. If that fails, the reason is shown and the dialog stays open, so
+     * that an optional update can still be retried or put off.
+     */
     private void download() {
-        if (TextUtils.isEmpty(version.getDownloadUrl())) {
+        String url = version.getDownloadUrl();
+        Uri address = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        // without a scheme the address itself is wrong, not the choice of installed apps
+        if (address == null || TextUtils.isEmpty(address.getScheme())) {
             CommonToast.showShort("下载地址无效");
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, address);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             CommonToast.showShort("没有可以打开下载地址的应用");
+            return;
         }
         if (optional) {
             dismiss();
